The selection list loses the chosen sort whenever it is refreshed or the optimized-only switch is flipped: rows jump back to the order in which they were received. A sort requested while the list is empty is lost altogether. There is also no way to find one stock in a long result.

Keep the chosen sort across refreshes and filter changes, with a public clearSort() that returns to the received order. Add a public setKeyword(String) that narrows the rows by displayed name or code, ignoring case, works together with the optimized-only switch, and marks the matched text.

The adapter holds two lists, and the displayed one, mList, is rebuilt from mAllSymbols in filterOptimizationList. That method clears mList, refills it in the order of mAllSymbols and notifies. sort works on mList only and keeps no record of what was asked. So the sort lives exactly as long as the current contents of mList, and both replaceList and setShowOptimization end that life by calling the filter method.

For a user this is awkward. Someone sorts the list, then turns on the optimized-only switch to narrow what they just sorted, and the rows fall back to the received order. The same happens when fresh data arrives through replaceList. A caller can hide this by calling sort again after each of those calls, and some probably do, but the adapter is what throws the order away, so it is the right place to keep it.

There is a second, quieter loss. sort does its work only when mList is not empty. If the optimized-only filter happens to leave nothing on display, or data has not arrived yet, the request does nothing and is forgotten. When rows appear later they come in received order, although the user has chosen something else. Remembering the choice before looking at the list size cures this too.

The other need is finding a stock. The only narrowing on offer is the optimized flag, so locating one code in a long result means scrolling. A keyword belongs next to that flag, because both answer the same question of which symbols from mAllSymbols are shown. It also makes the sort problem more pressing: a keyword changes with every typed character, and a rebuild that dropped the order each time would be unpleasant to use.

I therefore want a single rebuild step that does three things in a fixed sequence: choose the rows, apply the remembered sort, notify. replaceList, setShowOptimization, setKeyword and clearSort all end in it. The name filterOptimizationList no longer fits such a method, and its list parameter is only ever mAllSymbols, so I rename it to rebuildDisplayedList and let it read the field directly. It is private, so nobody outside is affected.

For the sort state I keep the comparator itself, with null meaning that no sort is chosen. The alternative is to store sortField and sortOrder and construct the comparator on every rebuild, but then I need a third field to say whether they are set, since I should not guess which integer values are free. Declaring the field as a Comparator over any supertype of Symbol asks no more of Constant.SymbolComparator than the present Collections.sort call does.

sort itself continues to reorder mList in place instead of going through the rebuild. Collections.sort is stable, so a second sort on another field leaves ties in the order of the first, and I do not want to change that for existing callers. The price is that a later rebuild applies only the latest comparator to the received order, so tied rows may swap places at that point. That is a small matter compared with losing the sort entirely, and it is predictable.

Keeping the sort takes something away: until now replaceList doubles as a reset to the received order. A screen that relies on this needs an explicit way to do it, hence clearSort. It forgets the comparator and rebuilds, and does nothing when no sort is set. Whether any screen uses replaceList as a reset still has to be checked; if one does, it should call clearSort first.

The keyword is matched against what the row shows, meaning the result of TransferUtils.transferName and the code. Matching a raw name field instead could miss what the user sees if the displayed name differs from it. A symbol that is not a BSSymbol gets no name or code bound by the code around those setText calls, so it cannot match a keyword and is left out, just as the optimized filter leaves it out today. With no keyword and the switch off, every symbol is shown, as now.

Null and surrounding blanks need a decision, since the keyword most likely comes from a text field. Null counts as empty, and the text is trimmed, so a field with only spaces shows the whole list. Setting the same keyword twice returns early and spares a full redraw. For case I use regionMatches with its ignore-case flag rather than lowering both strings, because lowering can change the length of some text, and I need the position to be valid in the displayed string.

That position is also what marks the match. Binding passes the name and the code through a helper that returns the text untouched when nothing matches and otherwise a SpannableString with an underline over the first match. I prefer an underline to bold, since I do not know whether the layout already draws these views bold, and to a colour, which would have to suit every theme. With no keyword the views receive exactly the values they receive today.

Take three BSSymbol entries received in the order 600519, 000858, 000001, where the first and last have optimized equal to 1, and suppose the chosen sort shows them as 000001, 000858, 600519. Turning the switch on today refills mList from mAllSymbols and gives 600519, 000001. With the new rebuild the same two rows are chosen and then sorted, so the list reads 000001, 600519. Turning it off again gives 000001, 000858, 600519, whereas today the received order comes back.

With the same three entries, the switch off and names that contain no digits, the keyword 0008 leaves only 000858 with its first four characters underlined. The keyword 00 keeps all three, because 600519 contains it from its second character. If the switch is then turned on, 000858 disappears and the other two stay, since both conditions must hold. There is no way to get any of these keyword results from the present code, which looks at nothing but the optimized flag.

Tests should pin down that the order survives both setShowOptimization and replaceList, that a sort requested on an empty adapter applies to the next data, and that clearSort restores the received order. For the keyword they should cover a match by name and one by code, differing case, null and blank input, and the combination with the optimized flag. One more check is worth having: a plain Symbol is shown with no filter active and is absent under a keyword.

@@ -1,14 +1,19 @@
 /*
  * Shows stock-selection results in a RecyclerView. It keeps every symbol in mAllSymbols and the
- * displayed subset in mList. replaceList and setShowOptimization both rebuild mList from
- * mAllSymbols through filterOptimizationList. When the flag is on, that method keeps only BSSymbol
- * entries with optimized == 1. sort reorders mList alone, so the next rebuild returns to the order
- * of mAllSymbols. Each BSSymbol row shows name, code, selection type, selection date, latest price
+ * displayed subset in mList. replaceList, setShowOptimization, setKeyword and clearSort all rebuild
+ * mList from mAllSymbols through rebuildDisplayedList. When the flag is on, only BSSymbol entries
+ * with optimized == 1 are kept; when a keyword is set, only BSSymbol entries whose displayed name
+ * or code contains it. sort reorders mList and is remembered, so every later rebuild applies it
+ * again until clearSort is called. mAllSymbols always keeps the order it was received in.
+ * Each BSSymbol row shows name, code, selection type, selection date, latest price
  * and maximum rise.
  */
 package com.cyvivio.app.main.market.feature.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CyvivioSelectionListAdapter extends RecyclerView.Adapter<CyvivioSelectionListAdapter.BSListViewHolder> {
@@ -46,6 +52,14 @@
      */
     private final List<Symbol> mAllSymbols;
     private boolean isShowOptimization = false;
+    /**
+     * Trimmed search text; empty means that no keyword filter is active.
+     */
+    private String mKeyword = "";
+    /**
+     * The last requested sort, applied again on every rebuild; null means received order.
+     */
+    private Comparator<? super Symbol> mSortComparator;
 
     public CyvivioSelectionListAdapter(Context context) {
         this.mContext = context;
@@ -75,8 +89,8 @@
                 riseFall = Double.NaN;
             }
             int color = BUtils.getColor(mContext, riseFall, R.attr.cyvivio_selection_item_title);
-            holder.mStockNameView.setText(TransferUtils.transferName(mContext, bsSymbol));
-            holder.mStockCodeView.setText(bsSymbol.code);
+            holder.mStockNameView.setText(highlightKeyword(TransferUtils.transferName(mContext, bsSymbol)));
+            holder.mStockCodeView.setText(highlightKeyword(bsSymbol.code));
 
 
             // selectedTime is in seconds, so it is multiplied by 1000 to get milliseconds before
@@ -124,43 +138,111 @@
         if (list != null) {
             mAllSymbols.clear();
             mAllSymbols.addAll(list);
-            filterOptimizationList(mAllSymbols);
+            rebuildDisplayedList();
         }
     }
 
     public void sort(int sortField, int sortOrder) {
-        // Sorts only the displayed list, and only when it is non-empty; mAllSymbols keeps its
-        // order.
+        // Remembered even when nothing is displayed, so that rows arriving later are sorted too.
+        // Only the displayed list is reordered; mAllSymbols keeps its order.
+        mSortComparator = new Constant.SymbolComparator(mContext, sortField, sortOrder);
         if (!mList.isEmpty()) {
-            Collections.sort(mList, new Constant.SymbolComparator(mContext, sortField, sortOrder));
+            Collections.sort(mList, mSortComparator);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the last sort and shows the rows in the order they were received in.
+     */
+    public void clearSort() {
+        if (mSortComparator != null) {
+            mSortComparator = null;
+            rebuildDisplayedList();
         }
     }
 
     public void setShowOptimization(boolean showOptimization) {
         isShowOptimization = showOptimization;
-        filterOptimizationList(mAllSymbols);
-    }
-
-    /**
-     * Clears and refills mList, then notifies the whole adapter. With the flag on, non-BSSymbol
-     * items are dropped as well as unoptimized ones.
-     */
-    private void filterOptimizationList(List<Symbol> list) {
+        rebuildDisplayedList();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or code contains the keyword, ignoring case. A null
+     * or blank keyword removes this filter.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            rebuildDisplayedList();
+        }
+    }
+
+    /**
+     * Clears and refills mList from mAllSymbols, applies the remembered sort, then notifies the
+     * whole adapter.
+     */
+    private void rebuildDisplayedList() {
         mList.clear();
-        if (isShowOptimization) {
-            for (Symbol symbol : list) {
-                if (symbol instanceof BSSymbol) {
-                    BSSymbol bsSymbol = (BSSymbol) symbol;
-                    if (bsSymbol.optimized == 1) {
-                        mList.add(symbol);
-                    }
-                }
-            }
-        } else {
-            mList.addAll(list);
+        for (Symbol symbol : mAllSymbols) {
+            if (isDisplayed(symbol)) {
+                mList.add(symbol);
+            }
+        }
+        if (mSortComparator != null) {
+            Collections.sort(mList, mSortComparator);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With either filter active, non-BSSymbol items are dropped as well as those that do not pass.
+     */
+    private boolean isDisplayed(Symbol symbol) {
+        if (!isShowOptimization && mKeyword.isEmpty()) {
+            return true;
+        }
+        if (!(symbol instanceof BSSymbol)) {
+            return false;
+        }
+        BSSymbol bsSymbol = (BSSymbol) symbol;
+        if (isShowOptimization && bsSymbol.optimized != 1) {
+            return false;
+        }
+        return mKeyword.isEmpty()
+                || indexOfKeyword(bsSymbol.code) >= 0
+                || indexOfKeyword(TransferUtils.transferName(mContext, bsSymbol)) >= 0;
+    }
+
+    /**
+     * Returns the position of the first match in the text, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     static class BSListViewHolder extends RecyclerView.ViewHolder {
